The device list always shows every device the user owns, in full, with no way to narrow it. Each row carries a name and a serial, yet someone with many devices has to scroll and read until the right one turns up.

We want the list to support the platform's usual text filtering. Typed text should keep only devices whose name or serial contains it, ignoring letter case and surrounding spaces, in their present order. Clearing the text should bring the whole list back. A screen that never filters must behave exactly as it does today.

The adapter holds one list, `mDeviceList`, which the constructor takes straight from the caller. `getCount` returns its size, or 0 when it is null, and `getItem` indexes into it directly. What the caller owns and what the screen shows are therefore the same thing, and nothing sits between them where typed text could have an effect. The class is a plain `BaseAdapter`, so the platform's text filtering has nothing to talk to either: a `ListView` only filters when its adapter is `Filterable`.

The core of the change is to separate those two ideas. I keep `mDeviceList` as the full list and add `mShownList` for the rows currently on offer. `getCount` and `getItem` read the second one. Both have to move together: if only the count followed the filter, positions would still resolve against the full list and the rows would show the wrong devices.

The constructor sets `mShownList` to `mDeviceList` itself and not to a copy. That matters for compatibility. `MyDeviceListFragment` builds the adapter with `new DeviceListAdapter(getActivity(), deviceList)` and hands it directly to `setAdapter`. If that screen later adds to `deviceList` and refreshes, an unfiltered adapter must see the addition just as it does now, and a copy would silently break that. For the same reason an empty query puts the caller's own list back in place, so clearing the text restores the shared reference too.

I considered a simple method that takes a query string and filters on the spot. It would be shorter, but every screen would have to learn a private convention, and `ListView`'s own filter text would still do nothing. Implementing `Filterable` gives callers the interface they already know from the platform, and the constructor signature stays as it is. Another option is to leave the adapter alone and have the fragment build a shorter list and a new adapter for each keystroke. That would throw away the scroll position and the recycled views each time, and would put matching logic in a screen when it belongs next to the data the rows display.

As an example, take three devices: "Living Room Socket" with serial "PK10A2", "Office Plug" with serial "PK77F0", and one with a null name and serial "AB10". Today `getCount` is 3 whatever the user types, and `getItem(0)` is the socket. With the new lines, filtering on " pk10 " trims and lowercases the query to "pk10". The first serial becomes "pk10a2" and matches, the other two do not, so `getCount` is 1 and `getItem(0)` is still the socket. Filtering on "office" also gives a count of 1, but now `getItem(0)` is the plug.

The third device shows why the matching helper checks for null. A missing name probably displays as blank text today, and it should not stop the search. Without the check, lowercasing that name would throw inside the filter and spoil the result for every other device. With it, the name simply does not match and the serial is still tried, so "ab" finds that device. I lowercase with `Locale.ROOT`, because serials are identifiers and their matching should not depend on the phone's language: under Turkish rules a capital I does not lowercase to a plain i.

A null device list must keep counting as empty. The filter passes null through with a count of 0, and `getCount` still tests for null before asking for a size, so filtering such an adapter yields no rows and no exception. Whitespace alone trims to nothing and is treated as no query, which shows the full list. A query that matches nothing gives an empty list, and that has to stay distinct from the no-query case.

Threading needs some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. I therefore only read `mDeviceList` and build a fresh list in the first, and assign `mShownList` and call `notifyDataSetChanged` in the second, so the rows never change underneath the list view. What remains is that a caller should not modify its list while a filter is running. Likewise, a device added while a query is active appears only once the filter runs again. Both limits are acceptable here, since the adapter probably receives a list that has already been loaded.

One consequence for callers has to be checked before a search box goes in. Once a query is active, a row's position no longer equals its index in the caller's list. A click handler that reads `deviceList.get(position)` would open the wrong device, so it should ask the adapter through `getItem` instead. Nothing changes for a screen that never filters, because both lists are then the same object. The search input is separate work in the screen; this class only makes it possible.

A test should pin down the three-device example above, including matching by serial alone, ignored case and the null name. It should check that order is preserved among several matches, that clearing the query restores the full count, and that a device added to the caller's list is counted when no filter is active. A null list with a query should report 0. Since filtering is asynchronous, the test needs to wait for the filter's completion callback before asserting, and the count passed to that callback should equal `getCount`.

@@ -2,7 +2,8 @@
  * Lists the user's devices, with each row showing a name, serial, added date and an icon loaded
  * from the image server. getView inflates a row only when no recycled view is available and stores
  * the looked-up child views in a holder. initializeViews then fills those views from the device at
- * that position. A null device list is treated as empty.
+ * that position. A null device list is treated as empty. The list can be filtered by text, which
+ * keeps the devices whose name or serial contains it.
  */
 package com.garrilix.powerkeeper.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,28 +24,34 @@
 import com.garrilix.powerkeeper.utils.DateUtils;
 import com.garrilix.powerkeeper.utils.UILUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DeviceListAdapter extends BaseAdapter {
+public class DeviceListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
     private List<MyDeviceListReturn.DeviceCategoryEntity.DeviceEntity> mDeviceList;
+    // The rows on offer: mDeviceList itself while no filter is active, otherwise only the matches.
+    private List<MyDeviceListReturn.DeviceCategoryEntity.DeviceEntity> mShownList;
+    private DeviceFilter deviceFilter;
     private Context context;
 
     public DeviceListAdapter(Context context, List<MyDeviceListReturn.DeviceCategoryEntity.DeviceEntity> deviceList) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         mDeviceList = deviceList;
+        mShownList = mDeviceList;
     }
 
     @Override
     public int getCount() {
-        return mDeviceList == null ? 0 : mDeviceList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public MyDeviceListReturn.DeviceCategoryEntity.DeviceEntity getItem(int position) {
-        return mDeviceList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -83,6 +92,49 @@
         ImageLoader.getInstance().displayImage(ApiService.IMGURL + object.getImage(), holder.ivDeviceIcon, UILUtils.getDefaultOptions(2));
     }
 
+    @Override
+    public Filter getFilter() {
+        if (deviceFilter == null) {
+            deviceFilter = new DeviceFilter();
+        }
+        return deviceFilter;
+    }
+
+    private class DeviceFilter extends Filter {
+
+        // Runs on a worker thread, so it only reads the full list and leaves the shown rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<MyDeviceListReturn.DeviceCategoryEntity.DeviceEntity> matches = mDeviceList;
+            if (mDeviceList != null && query.length() > 0) {
+                matches = new ArrayList<MyDeviceListReturn.DeviceCategoryEntity.DeviceEntity>();
+                for (MyDeviceListReturn.DeviceCategoryEntity.DeviceEntity device : mDeviceList) {
+                    if (contains(device.getName(), query) || contains(device.getUniqid(), query)) {
+                        matches.add(device);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        // Runs on the UI thread, where the shown rows may be swapped.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownList = (List<MyDeviceListReturn.DeviceCategoryEntity.DeviceEntity>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // The query is already in lower case. A missing text never matches.
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     protected class ViewHolder {
         private ImageView ivDeviceIcon;
         private TextView tvDeviceName;
